Tapping cancel on a welfare bonus record cancels it at once. The request goes out and the row disappears, so one stray tap on either of the two controls that do this can cancel a bonus, and this screen offers no undo. Ask the user to confirm before a record is cancelled. If they decline or back out, nothing is sent and the row stays in the list.

The branches for tvCancel and tvOut do exactly the same thing: they call cancelMasterBonus with the record's ID and immediately remove the item from mAdapter. Nothing stands between the tap and the request. The row also goes without waiting for a result, so a mistaken tap leaves the user with a request already sent and no row to go back to. The tvTerm branch is gentler, because it goes through DailogShow before anything happens. The destructive actions are the ones that need a pause.

I ask first and act second, using the platform AlertDialog. ButtomDialog is the alternative the file suggests, but it needs an inflated layout and its own button wiring, which is too much for a yes/no question. An undo after the fact would be worse, since it would need a delayed request or a way to restore a cancelled bonus on the server. Because the two branches are identical, I merge them into one condition, so neither control can miss the question. The dialog lives in a small private function that takes the action as a lambda. That way it needs to know nothing about the record type.

Take a record with ID "12". Today a tap on tvOut sends the map with id "12" and drops the row in the same click. With the change, the same tap only opens the dialog. Choosing 确定 then sends the same map and removes the same row, while choosing 返回 sends nothing and keeps the row. A tap on tvCancel behaves identically. The dismissing button says 返回 rather than the usual 取消, because 取消 is also the word for cancelling the record and would be ambiguous here.

The list can be reloaded while the dialog is open, so the lambda must not depend on a row position. It holds the item and its ID from the moment of the tap, and removal goes by item as it does now. If a reload has replaced that object, the removal probably finds nothing and the row stays until the next load, but the request still carries the right ID. I read item!!.ID before opening the dialog so that a null item still fails on the tap, not later. Dismissing with the back key or a tap outside never reaches the positive button's listener, so both count as declining. Two very quick taps could still stack two dialogs, which I accept because each needs its own confirmation.

The class comment says both controls call cancelMasterBonus directly, so it has to mention the confirmation. CouponOneActivity and MyWelfareActivity open this screen with a plain intent and are unaffected. A UI test should check, for each of tvCancel and tvOut, that the tap alone makes no cancelMasterBonus call, that 返回 and the back key keep the row, and that 确定 makes one call with the tapped record's ID and removes its row.

@@ -4,11 +4,12 @@
  * fetchData observes the view model's liveData, replacing the rows with each welfarebean and
  * reloading after a true bonusResult. Tapping tvTerm opens a bottom dialog with that record's
  * requirements, and confirming sends the selected requirement IDs, joined by commas, through
- * masterBonusRequirement. tvCancel and tvOut both call cancelMasterBonus and remove the row
- * locally without waiting for a result.
+ * masterBonusRequirement. tvCancel and tvOut both ask for confirmation, and only then call
+ * cancelMasterBonus and remove the row locally without waiting for a result.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -70,14 +71,29 @@
             if (view.id == R.id.tvTerm) {
                 Log.e("okhttp.OkHttpClient", "ID: ${item!!.ID}")
                 DailogShow(item.ID, i)
-            } else if (view.id == R.id.tvCancel) {
-                vm?.cancelMasterBonus(mapOf("id" to item!!.ID))
-                mAdapter.remove(item)
-            } else if (view.id == R.id.tvOut) {
-                vm?.cancelMasterBonus(mapOf("id" to item!!.ID))
-                mAdapter.remove(item)
+            } else if (view.id == R.id.tvCancel || view.id == R.id.tvOut) {
+                // Read at the tap, because the list may be reloaded while the dialog is open.
+                val id = item!!.ID
+                confirmCancel {
+                    vm?.cancelMasterBonus(mapOf("id" to id))
+                    mAdapter.remove(item)
+                }
             }
         }
+    }
+
+    /**
+     * Asks the user before a record is cancelled. onConfirm runs only from the positive button, so
+     * the negative button, the back key and a tap outside all leave the record as it is.
+     */
+    private fun confirmCancel(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("取消记录")
+                .setMessage("确定要取消这条福利发放记录吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                // Not "取消", which could be read as cancelling the record.
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     override fun fetchData() {
